Whether this download-group action starts or pauses its tasks depends only on the order of two constructor arguments: state before context means start, context before state means pause. Nothing names the mode, so swapping two arguments of different types still compiles and silently flips the behaviour. Nothing rejects an unknown mode either, because any mode other than start falls through to pausing. Callers should be able to say plainly which action they want and have an invalid mode refused. The existing positional constructors must keep working exactly as they do now.

Today the class has one `int mode` field, set to 0 by the constructor taking `(group, state, context, progress)` and to 1 by the one taking `(group, context, state, progress)`. `invoke` switches on it. `case 0` reads `state` as a `Map` from cache key to `DownloadFileProgress` and starts every task whose status is not 1, 2 or 8. `default` pauses every task and writes the paused message into `state`. The two constructors take the same four values, and only the positions of `Context` and `MutableState` differ.

That is the weakness. Both argument types are distinct, so either order type-checks, and the compiler picks whichever overload matches. A caller who swaps `context` and `state` by mistake gets the other action with no warning. The mismatch then shows up only at run time. A start action fed a message-holding state fails on the `Map` cast. A pause action fed the progress map overwrites that map with a `String`. The names at the call sites do not help either. In the Kotlin row code, the value called `pause` is built with state-before-context, which is the start mode, and the value called `delete` is built with context-before-state, which is the pause mode. That is probably intentional wiring, but nobody reading those lines can tell without opening this class.

The second gap is that `default` covers everything other than 0. Nothing ever builds a mode other than 0 or 1 today. But `mode` is a public field, and the semantics are just "0 means start, anything else means pause". Any future way of choosing the mode would send a bad value to pausing, which is the more destructive fallback.

I want the mode to have a name, and I want it checked. I will add two public constants, `MODE_START = 0` and `MODE_PAUSE = 1`. Their values match what the positional constructors already store, so `mode` reads the same for every existing object. A new constructor takes the mode as its first argument, followed by group, state, context and progress. It throws `IllegalArgumentException` for any value other than the two constants. Two static factories, `forStart` and `forPause`, let callers name the action at the call site. Each forwards to that constructor with the matching constant. Their parameter lists mirror the two positional constructors, so moving a call over is a rename and nothing else.

I considered deleting the positional constructors or making them private. That would break the Kotlin call sites, which `remember` these actions with exactly those four-argument forms. They stay public with the same signatures. Their bodies now delegate through `this(MODE_START, ...)` and `this(MODE_PAUSE, ...)`, so field assignment happens in one place. There is no overload ambiguity: the new constructor takes five arguments and the old ones take four. I also considered an enum in place of int constants. But `mode` is a public `int` that code elsewhere may read, and changing its type is not a compatible change. Constants keep the field as it is.

Inside `invoke`, `case 0` becomes `case MODE_START` and `default` becomes `case MODE_PAUSE`. Both are compile-time constants, so the switch stays legal. Without a `default`, Java requires something after the switch. I will throw an `IllegalStateException` naming the mode. With construction validated, that line should be unreachable. It still makes the "anything else pauses" fallback impossible rather than merely unlikely. Neither case body changes: the skip test on statuses 1, 2 and 8, the reload after each start, the per-task message and reload when pausing, and the final `state.setValue` after the loop all stay as written.

The header comment says the mode is fixed by constructor order and gives modes 0 and 1. That becomes incomplete, so I will reword it to mention the named ways of choosing a mode, with positional order as the legacy path. The Javadoc on the two old constructors calls them "Mode 0" and "Mode 1". I will reword those to name the constants and say they remain for existing callers. The new constructor's Javadoc states what `state` must hold in each mode, which the old comments only said for the start mode.

Take the existing Kotlin call `DownloadStartPauseAction(group, metaMap, appContext, isBusy)`. Today it yields `mode == 0` and starts every task of `group` whose status in `metaMap` is not 1, 2 or 8. After the change it still resolves to the state-before-context constructor, delegates with `MODE_START`, and yields `mode == 0` with identical behaviour. `DownloadStartPauseAction(group, appContext, status, isBusy)` still yields `mode == 1` and pauses. Now take `new DownloadStartPauseAction(2, group, status, appContext, isBusy)`. With the new lines it throws `IllegalArgumentException` with "Unknown download action mode: 2" before any download is touched. No such constructor exists today, but the equivalent value in the old `mode` field would have paused everything.

Tests should pin down a few things. `forStart` and the state-before-context constructor both produce `mode == MODE_START`. `forPause` and the context-before-state constructor both produce `mode == MODE_PAUSE`. The mode-taking constructor rejects -1 and 2. For a group with tasks whose statuses are 1, 2, 4 and 8, a start action calls `startDownload` only for the status-4 task. A pause action on an empty group still leaves `state` holding the paused message.

No message text, stored format or call into `AppConstants` or `DownloadStore` changes. The new surface is the two constants, one constructor and two factories, all additive. `mode`, `group`, `state`, `context` and `progress` keep their names, types and visibility.

@@ -1,7 +1,8 @@
 /*
- * Start or pause callback for all tasks of a download group. The mode is fixed by which
- * constructor built the object: state-before-context gives mode 0 (start), and
- * context-before-state gives mode 1 (pause). Starting skips tasks whose entry in the state map has
+ * Start or pause callback for all tasks of a download group. The mode is named explicitly through
+ * forStart, forPause or the constructor taking a mode, which rejects unknown values. The older
+ * positional constructors still fix it by argument order: state-before-context gives MODE_START
+ * (0), and context-before-state gives MODE_PAUSE (1). Starting skips tasks whose entry in the state map has
  * status 1, 2 or 8, starts the rest, and reloads the stored download list into progress after each
  * start. Pausing pauses every task, reloading progress each time, and sets state to the paused
  * message 已暂停下载.
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadStartPauseAction implements Function0 {
+    /** Starts every task of the group whose progress status is not 1, 2 or 8. */
+    public static final int MODE_START = 0;
+    /** Pauses every task of the group and writes the paused message into state. */
+    public static final int MODE_PAUSE = 1;
+
     public final int mode;
     public final DownloadTaskGroup group;
     public final androidx.compose.runtime.MutableState state;
@@ -22,29 +28,53 @@
     public final androidx.compose.runtime.MutableState progress;
 
     /**
-     * Mode 0 constructor. Here state must hold a Map from each task's cache key to its
-     * DownloadFileProgress.
+     * MODE_START constructor, kept for existing callers. Here state must hold a Map from each
+     * task's cache key to its DownloadFileProgress.
      */
     public DownloadStartPauseAction(DownloadTaskGroup group, androidx.compose.runtime.MutableState state,
                                     Context context, androidx.compose.runtime.MutableState progress) {
-        this.mode = 0;
+        this(MODE_START, group, state, context, progress);
+    }
+
+    /**
+     * MODE_PAUSE constructor, kept for existing callers. It takes the same values, and only the
+     * position of context relative to state selects pausing.
+     */
+    public DownloadStartPauseAction(DownloadTaskGroup group, Context context,
+                                    androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState progress) {
+        this(MODE_PAUSE, group, state, context, progress);
+    }
+
+    /**
+     * Builds an action whose mode is named rather than implied by argument order. For MODE_START,
+     * state must hold a Map from each task's cache key to its DownloadFileProgress; for
+     * MODE_PAUSE, state receives the paused message.
+     */
+    public DownloadStartPauseAction(int mode, DownloadTaskGroup group,
+                                    androidx.compose.runtime.MutableState state, Context context,
+                                    androidx.compose.runtime.MutableState progress) {
+        if (mode != MODE_START && mode != MODE_PAUSE) {
+            throw new IllegalArgumentException("Unknown download action mode: " + mode);
+        }
+        this.mode = mode;
         this.group = group;
         this.state = state;
         this.context = context;
         this.progress = progress;
     }
 
-    /**
-     * Mode 1 constructor. It takes the same values, and only the position of context relative to
-     * state selects pausing.
-     */
-    public DownloadStartPauseAction(DownloadTaskGroup group, Context context,
-                                    androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState progress) {
-        this.mode = 1;
-        this.group = group;
-        this.context = context;
-        this.state = state;
-        this.progress = progress;
+    /** Returns an action that starts the group's tasks, as the state-before-context constructor does. */
+    public static DownloadStartPauseAction forStart(DownloadTaskGroup group,
+                                                    androidx.compose.runtime.MutableState state,
+                                                    Context context, androidx.compose.runtime.MutableState progress) {
+        return new DownloadStartPauseAction(MODE_START, group, state, context, progress);
+    }
+
+    /** Returns an action that pauses the group's tasks, as the context-before-state constructor does. */
+    public static DownloadStartPauseAction forPause(DownloadTaskGroup group, Context context,
+                                                    androidx.compose.runtime.MutableState state,
+                                                    androidx.compose.runtime.MutableState progress) {
+        return new DownloadStartPauseAction(MODE_PAUSE, group, state, context, progress);
     }
 
     @Override
@@ -55,7 +85,7 @@
         androidx.compose.runtime.MutableState state = this.state;
         DownloadTaskGroup group = this.group;
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 Iterable tasks = group.getTasks();
                 List pixelDrainHosts = AppConstants.pixelDrainHosts;
                 for (StoredDownloadTask task : (Iterable<StoredDownloadTask>) tasks) {
@@ -76,7 +106,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_PAUSE: {
                 Iterator iterator = group.getTasks().iterator();
                 while (iterator.hasNext()) {
                     AppConstants.pauseDownload(context, (StoredDownloadTask) iterator.next(), true);
@@ -90,5 +120,7 @@
                 return unit;
             }
         }
+        // Construction rejects other modes, so no value falls through to pausing by accident.
+        throw new IllegalStateException("Unknown download action mode: " + this.mode);
     }
 }
